The goods edit screen tests only follow the saving path. Nothing checks that leaving a screen without saving keeps the goods as the server holds it. That covers the freight fixed-fee form and template list, the specification modify screen, both category screens, and the description editor. Two comments in the tests also claim things no assertion checks: the template screen "stays open" after the empty save, and a cancelled picker "inserts nothing". Add cases that open each screen, make a change, leave without saving and read the goods back, and back those two comments with assertions.

Each test in this class drives an edit screen to its save button and then reads the goods back. For the freight screen that means detail("2"). For specifications and the description it means a fresh GoodsManager whose reply is drained with replies.next(). That proves saving works. It proves nothing about the other way out of every screen, where the user changes something and leaves. A screen that wrote the typed fee, the picked category or the edited HTML as soon as it changed would pass every test here today. Leaving without saving is the path that can silently corrupt data, so it deserves its own cases.

There are also two places where a comment makes a claim that no line checks. In the freight test, the empty save on the template screen "must only show the prompt message; the screen stays open". Only the message is asserted, through lastMessage(). In the description test, "a cancelled picker that still answers with an empty intent inserts nothing", but nothing is asserted after the receiveResult with RESULT_CANCELED. The next tap and the final startsWith check would not catch a stray insertion, because the cursor sits at the end and the later image check only looks at the prefix. I can sharpen both cheaply. I add assertFalse(templates.isFinishing()) right after the message check. I also assert that html still reads "<p>清热解毒</p>" right after the cancelled result, which is the text the same test already asserts when the editor opens. The assertFalse needs its static import next to the other Assert imports.

Reading back through a fresh GoodsManager takes four lines that are repeated in two tests, and the new cases need the same reads several more times. I pull them into two private helpers beside freightIntent(). storedStock(goodsId, productId) wraps loadProductDetail and returns manager.goods.getProduct_number(). storedDescription(goodsId) wraps loadGoodsDescByToken and returns manager.description. Both make exactly the calls the tests make now, in the same order, with the listener attached to replies before the load. The two existing read-backs become assertEquals("9", storedStock("1", "12")) and assertTrue(storedDescription("1").startsWith(...)), so they check exactly what they checked before. The header comment names detail() "or a fresh GoodsManager" as the way saved changes are confirmed. I reword it to name the helpers and to say that every screen is also left once without saving.

For each new case, I have to decide how to "leave without saving". Pressing back through the platform would exercise whatever each activity does with it, and that differs. The merchant category screen is known from the existing test to climb one level on KEYCODE_BACK and stay open, so back does not mean leave there. Some of the others probably show a confirm dialog or do nothing special, which I would have to guess. I close each screen with finish() instead. That stands for the user going away by any route, and it keeps the question sharp: does anything reach the server before the save control is tapped? Because the activity never calls setResult on this path, its result code stays RESULT_CANCELED, and I assert that where the result matters.

I also decide what to compare against. I capture the stored value at the start of each new test, before the screen opens, and compare with that rather than a literal. The stub server probably starts fresh for each test, since the existing tests assert literal starting values such as stock "30" and the "<p>清热解毒</p>" paragraph. Capturing first still keeps the new cases correct if that ever changes, and it states the intent exactly: the value afterwards equals the value before.

For freight, the new test reads fee = detail("2").getGoods_shipping_fee() and opens the freight screen with freightIntent(). It taps ll_goods_fixed, opens the form from next(freight), types "25" into et_goods_form_first and finishes the form without saving. The form's result code must be RESULT_CANCELED, and that code is relayed to the freight screen just as the saving test relays shadowOf(fixed).getResultCode(). The freight screen must then have no result intent, so no "setupType" label, and the server must still give fee. If the server starts at "0", as the intent extra suggests, the case today only pins that the screen does not save "25". With my lines it asserts that detail("2") still returns "0" and that no label exists.

The same freight test then takes the template route on the same screen. It opens FreightModularActivity and waits for the two entries. It picks position 1 with performItemClick(null, 1, 1), as the saving test does, and finishes without tapping freight_login. The template screen must carry no result intent. The freight screen, given RESULT_CANCELED with no data, must still carry none, and the fee is unchanged. This is the counterpart of "江浙沪 8 元" in the saving test: picking a row alone must not produce that label.

For specifications, the interesting product is 12. The saving test shows that choosing the second value of the first quick-pick group switches the form to that product, with stock 12, price 28.00 and promote price 26.00. The new test reads stock = storedStock("1", "12") first. It opens goods 1, taps the first product, waits for stock "30" and clicks the same value. It then asserts that the stock field shows stock. That also ties the value-based refill to what the server holds and not only to a literal. It types "99" and finishes. With a fresh server, stock is "12" before, and "12" must still come back afterwards instead of "99". The result code must be RESULT_CANCELED, the opposite of the RESULT_OK the saving test requires.

For categories, the new test captures the first merchant category name and getCategory_id() of goods 6. It opens the merchant screen with detail("6") and waits for the single entry. It presses back once to reach the two top entries and taps row 0's name. It asserts the path "全部>店长推荐", the same selection the saving test makes, and then finishes without pressing btn_goods_basicinfo_preview. The merchant category must still equal the captured name. On a fresh server that is probably the leaf of "全部>家庭常备>退烧", not "店长推荐". It then opens GoodsCategoryActivity, waits for the five rows, taps row 4's name, which the saving test shows would save id "5", and finishes. Both the category id and the merchant category must be unchanged. One weakness remains. If the server already stored "5" for goods 6, that half could not tell leaving from saving. The merchant half and the other screens still could, so I accept it rather than guess at another row.

For the description, the new test reads stored = storedDescription("1") and opens the editor from the preview the same way as the saving test. It waits for desc to turn text_login_color, taps ll_goods_preview_desc and opens the editor from next(preview). It asserts that the HTML field, child 1 of goodseditor_fragment, shows exactly stored. It then replaces the text with "<p>改写</p>" and finishes without tapping top_right_tv. storedDescription("1") must still return stored, "<p>清热解毒</p>" on a fresh server, and not the rewritten paragraph.

None of this loosens a check. The saving tests keep every assertion. The two refactored read-backs compare the same values, and the two comments that were only claims now have assertions behind them. The new tests use only what the file already uses: open, next, await, text, detail, lastMessage, shadowOf, receiveResult and the GoodsManager calls through the new helpers. The only additions from outside are Activity.finish() and the assertFalse import.

The lambdas passed to await capture list, products, all, modify and desc. These are all local variables assigned once, as in the existing tests, so they stay effectively final. The helpers declare throws Exception like the test methods, so replies.next() keeps whatever checked exceptions it has today.

@@ -4,12 +4,14 @@
  * test opens a screen with open() and taps its views. It takes the intent that screen started with
  * next(), opens the target itself, and hands the target's result back with receiveResult, because
  * Robolectric does not launch started activities. Saved changes are confirmed by reading the goods
- * back from the server through detail() or a fresh GoodsManager. await() waits for a condition
- * that a server reply makes true.
+ * back from the server through detail(), storedStock() or storedDescription(). Every screen is
+ * also left once without saving, and the same reads must then return what the server held before
+ * the screen opened. await() waits for a condition that a server reply makes true.
  */
 package com.telnotix.hamster.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,28 @@
      */
     private Intent freightIntent() {
         return new Intent().putExtra("goods_id", "2").putExtra("ru_id", "7").putExtra("goods_shipping_fee", "0");
+    }
+
+    /**
+     * Reads the stock of one product of a goods back from the server through a fresh GoodsManager.
+     */
+    private String storedStock(String goodsId, String productId) throws Exception {
+        GoodsManager manager = new GoodsManager(app);
+        manager.addResponseListener(replies);
+        manager.loadProductDetail(goodsId, productId);
+        replies.next();
+        return manager.goods.getProduct_number();
+    }
+
+    /**
+     * Reads the stored description of a goods back from the server through a fresh GoodsManager.
+     */
+    private String storedDescription(String goodsId) throws Exception {
+        GoodsManager manager = new GoodsManager(app);
+        manager.addResponseListener(replies);
+        manager.loadGoodsDescByToken(goodsId);
+        replies.next();
+        return manager.description;
     }
 
     @Test
@@ -88,6 +112,7 @@
         // Saving with no template chosen must only show the prompt message; the screen stays open.
         templates.findViewById(R.id.freight_login).performClick();
         assertEquals("请选择运费模板", lastMessage());
+        assertFalse(templates.isFinishing());
         // Position 1 with id 1 picks the second template. A null view is enough for
         // performItemClick.
         list.performItemClick(null, 1, 1);
@@ -105,6 +130,38 @@
         preview.findViewById(R.id.ll_goods_preview_freight).performClick();
         shadowOf(preview).receiveResult(next(preview), Activity.RESULT_OK, label);
         assertEquals("江浙沪 8 元", text(preview, R.id.tv_goods_preview_freight));
+    }
+
+    @Test
+    public void freightFormsLeftWithoutSavingKeepTheFeeAndGiveNoLabel() throws Exception {
+        // The fee the server holds before either form opens is what both exits must leave behind.
+        String fee = detail("2").getGoods_shipping_fee();
+        GoodsFreightActivity freight = open(GoodsFreightActivity.class, freightIntent());
+        freight.findViewById(R.id.ll_goods_fixed).performClick();
+        Intent toFixed = next(freight);
+        FixedModularActivity fixed = open(FixedModularActivity.class, toFixed);
+        // A fee of 25 is typed but never saved. Closing the form directly stands for the user
+        // leaving it, so its result code stays cancelled.
+        ((EditText) fixed.findViewById(R.id.et_goods_form_first)).setText("25");
+        fixed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fixed).getResultCode());
+        shadowOf(freight).receiveResult(toFixed, shadowOf(fixed).getResultCode(), null);
+        // The freight screen gives no label for a cancelled form, and the server keeps the old fee.
+        assertNull(shadowOf(freight).getResultIntent());
+        assertEquals(fee, detail("2").getGoods_shipping_fee());
+
+        // The template screen is left the same way after a template is picked but not saved.
+        freight.findViewById(R.id.ll_goods_freight).performClick();
+        Intent toTemplates = next(freight);
+        FreightModularActivity templates = open(FreightModularActivity.class, toTemplates);
+        ListView list = (ListView) templates.findViewById(R.id.freight_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        templates.finish();
+        assertNull(shadowOf(templates).getResultIntent());
+        shadowOf(freight).receiveResult(toTemplates, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(freight).getResultIntent());
+        assertEquals(fee, detail("2").getGoods_shipping_fee());
     }
 
     @Test
@@ -135,13 +192,34 @@
         modify.findViewById(R.id.spec_goods_basicinfo_preview).performClick();
         await(modify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        GoodsManager manager = new GoodsManager(app);
-        manager.addResponseListener(replies);
         // Product 12 of goods 1 is read back directly. It shows stock 9, so the save went to the
         // product picked by value, not to the first one opened.
-        manager.loadProductDetail("1", "12");
-        replies.next();
-        assertEquals("9", manager.goods.getProduct_number());
+        assertEquals("9", storedStock("1", "12"));
+    }
+
+    @Test
+    public void specificationLeftWithoutSavingKeepsTheProductPickedByValue() throws Exception {
+        // Product 12 is the one the quick-pick grid selects by value. Its stock before the screen
+        // opens is what the server must still hold afterwards.
+        String stock = storedStock("1", "12");
+        GoodsSpecificationsActivity specs = open(GoodsSpecificationsActivity.class, new Intent().putExtra("goods_id", "1"));
+        ListView products = (ListView) specs.findViewById(R.id.lv_goods_spec);
+        await(() -> products.getAdapter().getCount() == 2);
+        products.performItemClick(null, 0, 0);
+        GoodsModifySpecificationsActivity modify = open(GoodsModifySpecificationsActivity.class, next(specs));
+        await(() -> text(modify, R.id.spec_goods_basicinfo_stock).equals("30"));
+        // The second value of the first group switches the form to product 12, showing the stock
+        // the server holds for it.
+        AbsListView groups = (AbsListView) modify.findViewById(R.id.mgv_quick);
+        ViewGroup values = (ViewGroup) groups.getAdapter().getView(0, null, groups).findViewById(R.id.ll_spec_values);
+        values.getChildAt(1).performClick();
+        assertEquals(stock, text(modify, R.id.spec_goods_basicinfo_stock));
+        // A stock of 99 is typed, but the screen is closed without tapping save. It must not report
+        // RESULT_OK, and product 12 keeps its stock.
+        ((EditText) modify.findViewById(R.id.spec_goods_basicinfo_stock)).setText("99");
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals(stock, storedStock("1", "12"));
     }
 
     @Test
@@ -184,6 +262,35 @@
         assertEquals("5", detail("6").getCategory_id());
         // Saving the goods category leaves the merchant category chosen above untouched.
         assertEquals("店长推荐", detail("6").getMerchant_category().get(0).getCat_name());
+    }
+
+    @Test
+    public void categoriesChosenButNotSavedLeaveTheGoodsAsItWas() throws Exception {
+        // Goods 6's merchant and goods categories as the server holds them before either screen
+        // opens.
+        String merchantBefore = detail("6").getMerchant_category().get(0).getCat_name();
+        String categoryBefore = detail("6").getCategory_id();
+        GoodsMerchantCategoryActivity screen = open(GoodsMerchantCategoryActivity.class, new Intent().putExtra("goods", detail("6")));
+        ListView list = (ListView) screen.findViewById(R.id.lv_category);
+        await(() -> list.getAdapter().getCount() == 1);
+        // One back key climbs to the two top entries, and tapping the first row's name selects it,
+        // as in the saving test. The back key is used to climb levels, so the screen is closed
+        // directly instead of through the save button.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.filter_name).performClick();
+        assertEquals("全部>店长推荐", text(screen, R.id.tv_filter_name));
+        screen.finish();
+        assertEquals(merchantBefore, detail("6").getMerchant_category().get(0).getCat_name());
+
+        // The goods category screen is left the same way after picking the row that would save
+        // id "5".
+        GoodsCategoryActivity category = open(GoodsCategoryActivity.class, new Intent().putExtra("goods", detail("6")));
+        ListView all = (ListView) category.findViewById(R.id.lv_category);
+        await(() -> all.getAdapter().getCount() == 5);
+        all.getAdapter().getView(4, null, all).findViewById(R.id.filter_name).performClick();
+        category.finish();
+        assertEquals(categoryBefore, detail("6").getCategory_id());
+        assertEquals(merchantBefore, detail("6").getMerchant_category().get(0).getCat_name());
     }
 
     @Test
@@ -222,6 +329,7 @@
         assertEquals(GoodsEditorActivity.REQUEST_UPLOAD_IMAGE, chooser.requestCode);
         // a cancelled picker that still answers with an empty intent inserts nothing
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("<p>清热解毒</p>", html.getText().toString());
         // The cancelled picker used up its request, so a new tap starts another one.
         fragment.getChildAt(0).performClick();
         chooser = shadowOf(editor).getNextStartedActivityForResult();
@@ -234,12 +342,28 @@
         // The top-right text saves the description and closes the editor.
         editor.findViewById(R.id.top_right_tv).performClick();
         await(editor::isFinishing);
-        GoodsManager manager = new GoodsManager(app);
-        manager.addResponseListener(replies);
         // Reading the description back shows the original paragraph followed directly by the image
         // tag.
-        manager.loadGoodsDescByToken("1");
-        replies.next();
-        assertTrue(manager.description.startsWith("<p>清热解毒</p><img src="));
+        assertTrue(storedDescription("1").startsWith("<p>清热解毒</p><img src="));
+    }
+
+    @Test
+    public void descriptionEditorLeftWithoutSavingKeepsTheStoredHtml() throws Exception {
+        // The description the server holds before the editor opens is what it must hold afterwards.
+        String stored = storedDescription("1");
+        GoodsPreviewActivity preview = open(GoodsPreviewActivity.class, new Intent().putExtra("goods_id", "1").putExtra("GOODS_TYPE", 1));
+        TextView desc = (TextView) preview.findViewById(R.id.tv_goods_preview_desc);
+        await(() -> desc.getCurrentTextColor() == app.getColor(R.color.text_login_color));
+        preview.findViewById(R.id.ll_goods_preview_desc).performClick();
+        GoodsEditorActivity editor = open(GoodsEditorActivity.class, next(preview));
+        ViewGroup fragment = (ViewGroup) editor.findViewById(R.id.goodseditor_fragment);
+        // The HTML field at child 1 opens on exactly the stored description.
+        EditText html = (EditText) fragment.getChildAt(1);
+        assertEquals(stored, html.getText().toString());
+        // The paragraph is rewritten, but the top-right save text is never tapped before the
+        // editor closes.
+        html.setText("<p>改写</p>");
+        editor.finish();
+        assertEquals(stored, storedDescription("1"));
     }
 }
